Reading application sectors goes wrong on 4K MIFARE Classic tags. leituraAplicacoes assumes every sector has four blocks, but sectors 32 to 39 of those tags have sixteen. For any sector above 32 it authenticates one sector and then asks for blocks of another, so the whole read is lost, including applications in ordinary sectors. Application data should be read from the right place in every sector the tag has, with the same three-block, 96-character result per application. Both card reads should follow one rule for locating blocks. Results for smaller sectors, error behaviour and the iCP buffer must stay as they are.

The defect sits in how leituraAplicacoes finds the first block of a sector. It multiplies setorAplicacao by 4 and reads three blocks from there. That is right while every sector has four blocks, which holds for the first 32 sectors of a MIFARE Classic tag. A 4K tag goes on with eight more sectors, 32 to 39, and each of those has sixteen blocks. From there the multiplication no longer describes the tag.

Sector 33 shows it best. The present lines authenticate sector 33 and then compute 33 * 4 = 132, so they ask for blocks 132, 133 and 134. Those blocks belong to sector 32, which spans 128 to 143. Sector 33 really starts at 128 + 16 = 144. The tag has authenticated one sector and is asked for data of another, so it probably refuses the read, and that surfaces as an IOException.

The cost is larger than one missing application. The comment in the catch says that an IOException on any sector discards all entries gathered before it, so a list with a good sector 3 followed by sector 33 loses both. The NFC activity passes the application list of a response message straight into this method, so the sector numbers are not fixed in this class, and a number above 32 is a legitimate input if the tag has that sector.

The sibling method already does the right thing. iCP asks the platform with mif.sectorToBlock(setor), which knows both sector sizes. For sectors 0 and 1 that gives 0 and 4, the same as multiplying by 4, so the difference between the two methods never shows there. The need is therefore for one rule, not for new arithmetic written by hand.

The smallest repair is to replace the multiplication in leituraAplicacoes with sectorToBlock. I do not want to stop there, because the cause of the divergence is that the same loop exists twice: the three-block bound, the zero-filled block 0, the appending and the debug line are all written out in both methods, and one copy has drifted. The loop bound in leituraAplicacoes even repeats the multiplication, so two expressions need to agree within that copy alone. I prefer one private method, lerBlocos, that both reads use.

lerBlocos takes the sector number and a log tag and returns the bytes of the first three blocks. The log tag is a parameter because the two loops log under different tags, "NFC manual" and "NFC - leituraAplicacoes", and I see no reason to merge them. The message itself has the same shape in both places, so it moves over unchanged. The number of blocks becomes a named constant, because its meaning differs slightly between sector sizes and deserves a comment.

With sector 33 the new lines get 144 from sectorToBlock and read blocks 144, 145 and 146, all inside the sector that has just been authenticated. With sector 3 they get 12 and read 12, 13 and 14, exactly as today. Sector 32 is a curious boundary: both rules give 128, so it works now and keeps working. The first sector to change is 33, and the gap widens from there; for sector 39 the present start is 156 and the right one is 240.

One question is whether a sixteen-block sector should return all of its fifteen data blocks. I keep three. The documented result is the first three blocks as hex, which is 48 bytes or 96 characters, and whatever consumes that string probably expects this length. A longer string for some sectors would be a change of format, and that is a decision to take together with the receiving side. Reading the right three blocks is a correction that needs no such agreement.

Block 0 needs care because both loops treat it specially. They do not read it, but put sixteen zero bytes in its place so that later offsets stay fixed. The shared loop keeps that rule, and it fires only when the sector is 0, since no other sector starts at block 0. I drop the explicit Arrays.fill, as a new byte array in Java is already zeroed, and the import of Arrays goes with it. The size comes from MifareClassic.BLOCK_SIZE, which is 16.

In iCP the change is purely structural. The blocks of a sector are gathered first and then appended to the buffer in one step, where today each block is appended as it arrives. Block order and count are the same, so the bytes after the UID are identical. If a read fails halfway through a sector, the exception leaves lerBlocos before anything from that sector is appended, and it still reaches the handling around the loop as an IOException.

For leituraAplicacoes I also move the work for a single application into lerAplicacao. The present loop body calls keys.get(i) for every field and keeps a buffer outside the loop that has to be set back to null after each entry. That reset is what keeps one application's blocks out of the next one's string. With a local array per application there is nothing to reset, and the loop is left with its real job, which is to map list positions to results.

Authentication keeps its order: the key is tried as key B, and only if that returns false are the same bytes tried as key A. I convert the hex string once and use the result for both attempts, which gives the same bytes. If both attempts fail, the same RuntimeException with the same text is thrown. It is not an IOException, so the catch in leituraAplicacoes does not swallow it and the caller sees it as today.

An IOException from either authentication or reading passes through the private methods, because they declare it, and lands in the existing catch. So a real read failure still gives null for the whole map. Map keys remain the positions in the input list, and each entry still carries setorAplicacao, codigoAplicacao and leioutAplicacao from its key. No public signature moves, so the NFC activity needs no adjustment.

A test with a mocked MifareClassic should pin down the addressing first: sector 3 must read 12 to 14, sector 32 must read 128 to 130, and sector 33 must read 144 to 146 and nothing from 132 to 134. A list with sectors 3 and 33 should give entries 0 and 1 with 96 characters each and no bytes shared between them. Sector 0 should start with 32 zero characters and never ask for block 0. For iCP, comparing the whole buffer for a 4-byte UID against known blocks covers the restructuring. The mock has to answer sectorToBlock realistically, or the test proves nothing.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +30,12 @@
     private static final byte[] DEFAULT_KEY_A = new byte[]{0, 0, 0, 0, 0, 0}; // chave placeholder
     private static final byte[] DEFAULT_KEY_B = new byte[]{0, 0, 0, 0, 0, 0}; // chave placeholder
     private static final short idInsumoServico = 942;
+
+    /**
+     * Blocks read from the start of each sector. In a 4-block sector these are all the data
+     * blocks; in a 16-block sector they are the first three of fifteen.
+     */
+    private static final int BLOCOS_POR_LEITURA = 3;
 
     private final MifareClassic mif;
     private byte[] tagUidLE;
@@ -78,25 +83,8 @@
                 }
 
                 if (auth) {
-                    int block = 0;
-                    int blockStartFrom = mif.sectorToBlock(setor);
-                    // Only the first three blocks of a sector are read, and the trailer block is
-                    // left out. Sector 0 gives blocks 0 to 2; sector 1 starts at block 4, giving
-                    // blocks 4 to 6.
-                    for (block = blockStartFrom; block < (blockStartFrom + 3); ++block) {
-                        // The manufacturer block 0 is not read. Sixteen zero bytes take its place
-                        // so the later offsets stay fixed.
-                        if (block == 0) {
-                            byte[] empty = new byte[16];
-                            Arrays.fill(empty, (byte) 0);
-                            buffer = ArrayUtils.addAll(buffer, empty);
-                        } else {
-                            byte[] b = mif.readBlock(block);
-                            buffer = ArrayUtils.addAll(buffer, b);
-
-                            Log.d("NFC manual", "Sector: "+setor+" Block: "+block+" : "+ AndroidUtil.getInstance().bufferToHexaString(b, ""));
-                        }
-                    }
+                    // Sector 0 gives blocks 0 to 2; sector 1 starts at block 4, giving blocks 4 to 6.
+                    buffer = ArrayUtils.addAll(buffer, lerBlocos(setor, "NFC manual"));
                 } else {
                     // This unchecked exception is not caught by the IOException handler, so a
                     // failed authentication reaches the caller instead of producing null.
@@ -121,6 +109,8 @@
 
     /**
      * Returns one entry per key, holding the first three blocks of that key's sector as hex.
+     * The sector may also be one of the 16-block sectors (32 to 39) of a 4K tag; its entry has
+     * the same length as the others.
      * Returns null if the tag is not connected or any read fails.
      */
     public HashMap<Long, ProdataPicRemotoAplicacoesDadosDTO> leituraAplicacoes(List<ProdataPicRemotoAplicacoesChaveDTO> keys)
@@ -131,55 +121,14 @@
         }
 
         HashMap<Long, ProdataPicRemotoAplicacoesDadosDTO> lletreDados = new HashMap<>();
-
-        byte[] buffer = null;
 
         // percorre os setores das aplicações e os seus blocos e pega os conteúdos. Se houver erro de leitura retorna null
         setor:
         for (int i = 0; i < keys.size(); i++) {
             try {
-
-                ProdataPicRemotoAplicacoesDadosDTO lletre = new ProdataPicRemotoAplicacoesDadosDTO();
-
-                // Key B is tried first, then the same bytes as key A. The hex string is converted
-                // to bytes for each attempt.
-                boolean auth = mif.authenticateSectorWithKeyB(keys.get(i).setorAplicacao, AndroidUtil.getInstance().hexaStrToBuffer(keys.get(i).chave)); // Tente chave B
-                if (!auth)
-                    auth = mif.authenticateSectorWithKeyA(keys.get(i).setorAplicacao, AndroidUtil.getInstance().hexaStrToBuffer(keys.get(i).chave)); // Tente chave A
-
-                if (auth) {
-                    int block; // setor * 4 + (0 a 2), sem o bloco trailer
-                    // The first block is the sector number times 4. For example, sector 3 reads
-                    // blocks 12, 13 and 14.
-                    int blockStartFrom = keys.get(i).setorAplicacao * 4;
-                    for (block = blockStartFrom; block < ( (keys.get(i).setorAplicacao * 4) + 3); ++block)
-                    {
-                        if (block == 0) {
-                            byte[] empty = new byte[16];
-                            Arrays.fill(empty, (byte) 0);
-                            buffer = ArrayUtils.addAll(buffer, empty);
-                        } else {
-                            byte[] b = mif.readBlock(block);
-                            buffer = ArrayUtils.addAll(buffer, b);
-                            String hex = AndroidUtil.getInstance().bufferToHexaString(b, "");
-                            Log.d("NFC - leituraAplicacoes", "Sector: "+keys.get(i).setorAplicacao+" Block: "+block+" : " + hex);
-                        }
-                    }
-
-                    lletre.setorAplicacao = keys.get(i).setorAplicacao;
-                    lletre.codigoAplicacao = keys.get(i).codigoAplicacao;
-                    lletre.leioutAplicacao = keys.get(i).leioutAplicacao;
-                    // Because the buffer is reset after each entry, it holds only this key's three
-                    // blocks: 48 bytes, or 96 hex characters.
-                    lletre.buffer = AndroidUtil.getInstance().bufferToHexaString(buffer, "");
-
-                    // Map keys are positions in the input list, not sector numbers. Entry 0 is the
-                    // first key's data.
-                    lletreDados.put((Long.valueOf(i)), lletre);
-                    buffer = null;
-
-                } else
-                    throw new RuntimeException("Não foi possível ler o cartão. Tente novamente");
+                // Map keys are positions in the input list, not sector numbers. Entry 0 is the
+                // first key's data.
+                lletreDados.put((Long.valueOf(i)), lerAplicacao(keys.get(i)));
             } catch (IOException e) {
                 Log.e("iCP", e.getMessage());
                 // An IOException on any sector discards all entries gathered before it.
@@ -191,6 +140,63 @@
         return lletreDados;
     }
 
+    /**
+     * Authenticates and reads the sector of one application.
+     *
+     * @return dados da aplicação, com os blocos lidos em hexadecimal
+     */
+    private ProdataPicRemotoAplicacoesDadosDTO lerAplicacao(ProdataPicRemotoAplicacoesChaveDTO key) throws IOException {
+
+        if (!autenticarAplicacao(key)) {
+            throw new RuntimeException("Não foi possível ler o cartão. Tente novamente");
+        }
+
+        byte[] dados = lerBlocos(key.setorAplicacao, "NFC - leituraAplicacoes");
+
+        ProdataPicRemotoAplicacoesDadosDTO lletre = new ProdataPicRemotoAplicacoesDadosDTO();
+        lletre.setorAplicacao = key.setorAplicacao;
+        lletre.codigoAplicacao = key.codigoAplicacao;
+        lletre.leioutAplicacao = key.leioutAplicacao;
+        // Three blocks: 48 bytes, or 96 hex characters.
+        lletre.buffer = AndroidUtil.getInstance().bufferToHexaString(dados, "");
+
+        return lletre;
+    }
+
+    private boolean autenticarAplicacao(ProdataPicRemotoAplicacoesChaveDTO key) throws IOException {
+        byte[] chave = AndroidUtil.getInstance().hexaStrToBuffer(key.chave);
+
+        // Key B is tried first, then the same bytes as key A.
+        return mif.authenticateSectorWithKeyB(key.setorAplicacao, chave)
+                || mif.authenticateSectorWithKeyA(key.setorAplicacao, chave);
+    }
+
+    /**
+     * Reads the first blocks of a sector that is already authenticated. The trailer block is
+     * never among them.
+     */
+    private byte[] lerBlocos(int setor, String logTag) throws IOException {
+        byte[] dados = {};
+
+        // Sectors 0 to 31 have 4 blocks and sectors 32 to 39 have 16, so the first block comes from
+        // the tag layout. Sector 3 starts at block 12, sector 33 at block 144.
+        int blockStartFrom = mif.sectorToBlock(setor);
+        for (int block = blockStartFrom; block < (blockStartFrom + BLOCOS_POR_LEITURA); ++block) {
+            // The manufacturer block 0 is not read. Sixteen zero bytes take its place so the later
+            // offsets stay fixed.
+            if (block == 0) {
+                dados = ArrayUtils.addAll(dados, new byte[MifareClassic.BLOCK_SIZE]);
+            } else {
+                byte[] b = mif.readBlock(block);
+                dados = ArrayUtils.addAll(dados, b);
+
+                Log.d(logTag, "Sector: "+setor+" Block: "+block+" : "+ AndroidUtil.getInstance().bufferToHexaString(b, ""));
+            }
+        }
+
+        return dados;
+    }
+
     public short getIdInsumoServico() {
         return idInsumoServico;
     }
